The Peoplesoft addon check queries the database even when no collector server or instance name has been chosen, and never considers that the server may be missing. In those cases the Peoplesoft rule should simply not block the addon, rather than risk an error during setup.

The inter-point check reads instance-name and collector-server-machine-name and passes both on untested. The server name goes straight into DbServer.loadByProxyAndName, and whatever comes back goes straight into DbInstance.loadByServerTechnologyAndName. Only the final result, inst, is compared with null. So the one "nothing there yet" case that gets handled is a missing instance, while a name that is still empty or a server that is not found depends on how the two loaders treat such input.

The existing null branch already states the policy: when there is no instance to ask, the addon is not blocked. I apply the same answer earlier, at the two points where it is already certain that no instance can be found. Catching PssInternalException around the lookups would be shorter, but it would also hide real database failures behind an enabled addon, so those keep propagating. I also leave the boolean arguments of both loaders alone. The last one is true for the server and false for the instance, which may mean that an unknown server raises an exception instead of returning null; that still has to be checked, and if so, that exception continues to surface for a server name that is filled in but unknown.

With an empty server name and instance ORCL, the present lines run the server lookup with "" and then the instance lookup with its result. The new lines return true before either call. With server db01 and a null result from the server lookup, null is passed on as dbServer today; afterwards the method returns true at that point. A name made only of blanks counts as not chosen.

The comments on the inst check speak of an instance not yet chosen, which no longer reaches that branch, so they need rewording. Both the app tier and the general tier Oracle setup processes add this entry, so both benefit. A test should pin down null, empty and blank values for each name, a missing server, and a loader exception that still gets through.

@@ -80,16 +80,29 @@
 		String instanceName = getParameters().getParameterValue("instance-name", true);
 		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
 		
+		// Until both names are chosen there is nothing to look up, so the addon is not blocked.
+		if(serverName == null || serverName.trim().isEmpty() ||
+		   instanceName == null || instanceName.trim().isEmpty())
+		{
+			return true;
+		}
+		
 		DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), serverName, false, true);
+		if(dbServer == null)
+		{
+			// Without the server there can be no instance on it whose rule could be checked.
+			return true;
+		}
+		
 		// The instance is found by server, Oracle technology and name, and a null result is
 		// handled below.
 		DbInstance inst = DbInstance.loadByServerTechnologyAndName(dbServer,
 		                                                           RegisteredProductOracle.TECHNOLOGY_ORACLE,
 		                                                           instanceName, false, false);
-		// No instance found yet, for example before one is chosen, so the addon is not blocked.
+		// Both names are chosen, but the instance is not found, so the addon is not blocked.
 		if(inst == null)
 		{
-			// Instance not yet selected.
+			// Instance not found on the server.
 			return true;
 		}
 
